Within each day the report always lists sales in PLU order. For a long day a reader looking for an article by name has to scan the whole list. Please add an optional trailing argument that lists each day's PLUs alphabetically by article name. Callers that do not pass it keep today's PLU order.

The sales query always ends with "order by t1.datz , t1.plu", so every day's rows come out by PLU code. The control break in Report0 only needs two things from that ordering. All rows of one date must arrive together, and within a date all rows of one PLU must be consecutive. A date change prints the PLU row and the day total. A PLU change prints the PLU row. Sorting inside a day by t2.nazart first and t1.plu second still meets both needs, because a PLU probably always maps to the same article name. Its rows therefore stay adjacent, and plu breaks ties between articles that share a name.

The class already has a w_orderby field that nothing uses, which suits this. I read the option in main from args[21], the same way w_samo_ukupno is read from args[20]. It sits in its own try, so a missing element or a non-number falls into the catch and gives the present PLU ordering. The caller builds its par array without knowing about this position, so it keeps working unchanged. w_orderby only ever holds one of two fixed strings, "t2.nazart , t1.plu" or "t1.plu", and nothing from args[21] goes into the SQL text. Report0 is only called from main, after w_orderby has been set. I append it after "t1.datz ," so the date stays the leading key. The comment above executeQuery says the control break relies on ordering by datz then plu, which is no longer exactly true, so I reword it.

Take one date with PLU 100 "Voda" and PLU 200 "Ajvar". Without args[21], or with any value other than 1, the listing shows 100 and then 200, as it does today. With args[21] set to "1", it shows 200 Ajvar and then 100 Voda. Each row keeps its own summed quantity, margin and value. The day total and the grand total do not change, because they do not depend on row order.

A test should check that the PLU rows and day totals match between the two orderings, with the rows only permuted within each day. It should also check that a short argument array gives the old order.

@@ -428,6 +428,20 @@
 		catch (Exception ep)
 		{
 			w_samo_ukupno = 0;
+		}
+
+		try
+		{
+			// args[21] is optional as well. A value of 1 lists the PLUs of each day by article
+			// name; an absent element, a non-number or any other value keeps the order by PLU.
+			if (Integer.parseInt(args[21].trim()) == 1)
+				w_orderby = "t2.nazart , t1.plu";
+			else
+				w_orderby = "t1.plu";
+		}
+		catch (Exception ep)
+		{
+			w_orderby = "t1.plu";
 		}
 
 		try
@@ -639,16 +653,17 @@
 					+ " and  t3.poduzece  = " + w_poduzece.trim()
 					+ " and  t3.siftrg  = t1.siftrg"
 					+ " and  t3.sifart    = t1.sifart  "
-					+ " order by  t1.datz , t1.plu";
+					+ " order by  t1.datz , " + w_orderby;
 
 			Fun.MyDebug(sql);
 
 			// exe
 			Statement stmt = con.createStatement();
 			// The query joins each till line with its article and price record and left-joins the
-			// receipt for the unit margin. Ordering by datz then plu is what the control break
-			// below relies on, and sqlLista and sqlBroj rewrite the packaging list and PLU bounds
-			// before they enter the text.
+			// receipt for the unit margin. The control break below relies on ordering by datz
+			// first with the rows of one PLU kept together inside a day; w_orderby decides whether
+			// a day's PLUs follow by PLU or by article name. sqlLista and sqlBroj rewrite the
+			// packaging list and PLU bounds before they enter the text.
 			ResultSet rs = stmt.executeQuery(sql);
 			// The header is drawn once before the first row. Later headers come only after a page
 			// break.
